When the data icon on the home screen is tapped before the first disk-usage refresh has finished, nothing happens. There is no dialog and no sign that the tap was noticed, so the icon looks broken just after launch, and the user has to guess when to try again. An early tap should show that the figures are being worked out, then open the disk-usage dialog by itself once they are ready. The user must be able to back out of the wait, and leaving the screen must not cause a dialog to appear later.

The gap is in showDiskUsage. While mDiskUsage is null the method returns at once, and the field's own comment says as much: it does nothing until the first refresh finishes. The value arrives only in onPostExecute, after a background pass, so there is a window in which a tap is silently thrown away. How long that window lasts probably depends on how much storage has to be scanned, which makes it worst for exactly the users with most reason to look.

The result already comes back on the UI thread, and that is the natural moment to honour an earlier tap. So I keep the wait as state of the screen: a ProgressDialog in mUsageWait that exists only while a tap is outstanding. When the refresh delivers, onPostExecute closes the spinner if there is one and calls showDiskUsage again, this time with the data in place. If nobody has tapped, mUsageWait is null and the refresh ends as it does now, with the field and the usage rate updated and no dialog.

The alternatives are weaker. Starting a second refresh from the tap would repeat work already under way and would still need something on screen meanwhile. A short message asking the user to try later needs a new text and leaves the retry to them. Disabling the icon until the data is there would mean changing how HomeView treats its icons, which is a wider change than this need justifies. A spinner without a message needs no new string resource and therefore no translation.

A null mDiskUsage alone does not tell me that a result is still on its way. If a refresh were to deliver null, a spinner based on that check would never close by itself, and reopening from onPostExecute would put it straight back up. I therefore track mUsageLoading, set when refreshDiskUsage starts and cleared in onPostExecute before the waiting tap is answered. With a null result the spinner goes away and showDiskUsage returns quietly, which is what it does with null today.

Backing out needs care too. The spinner can be cancelled with the back key, and its cancel listener clears mUsageWait, so a result that arrives afterwards opens nothing. I turn off cancelling by an outside touch, because an impatient second tap on the icon would otherwise land outside the spinner and drop the very request it is meant to repeat. Two taps in quick succession must not stack two spinners either, so waitForDiskUsage does nothing if one is already up.

The remaining risk is the activity going away while the background pass is running. The task is not cancelled in onDestroy, so onPostExecute can still run on a destroyed screen. Today that only touches a field and a view, but opening a dialog there would fail on a dead window. Closing the spinner in onDestroy solves both halves: its window does not leak, and with mUsageWait null the late result shows nothing. The language receiver recreates the activity, so a wait in progress at that moment is dropped and the user taps again, which I find acceptable.

Take a tap while mDiskUsage is null and the refresh is running. Under the present lines the method returns, and when the data lands a moment later only the usage rate changes. Under the new lines mUsageLoading is true, the spinner appears, and the arrival of the data replaces it with the pie dialog. With mDiskUsage already set, both versions skip the null branch and go straight to building the pie.

A test should pin down that an early tap leads to exactly one usage dialog after the result is delivered, and that a refresh without a tap opens none. It should also cover a cancelled wait and a screen destroyed during the wait, neither of which may show anything afterwards, and a null result, which must close the spinner without bringing it back.

@@ -8,6 +8,7 @@
 package com.galrevik.filemanager.ui.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,9 +49,17 @@
     private static final int PIE_HEIGHT_DP = 240;
     private HomeView mHomeView;
     /**
-     * Null until the first refresh finishes; showDiskUsage does nothing until then.
+     * Null until the first refresh finishes; a tap on the data icon waits for it until then.
      */
     private DiskUsageCache.CacheData mDiskUsage;
+    /**
+     * True from the start of a refresh until its result is delivered on the UI thread.
+     */
+    private boolean mUsageLoading;
+    /**
+     * The spinner of a tap that came before the disk usage was ready; null when no tap waits.
+     */
+    private ProgressDialog mUsageWait;
     /** A language chosen in Settings: the screen is built again in it. */
     private BroadcastReceiver mLanguageReceiver = new BroadcastReceiver() {
         @Override
@@ -78,10 +87,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mLanguageReceiver);
+        // A result that arrives after this finds no waiting tap and opens no dialog.
+        closeUsageWait();
         super.onDestroy();
     }
 
     private void refreshDiskUsage() {
+        mUsageLoading = true;
         new AsyncTask<Void, Void, DiskUsageCache.CacheData>() {
             @Override
             protected DiskUsageCache.CacheData doInBackground(Void... params) {
@@ -96,6 +108,13 @@
                 mDiskUsage = data;
                 // Runs on the UI thread, so the field and the view are updated together.
                 mHomeView.setUsageRate(getUsedShare(data));
+                // Cleared before the waiting tap is answered, so a null result cannot bring the
+                // spinner back.
+                mUsageLoading = false;
+                if (mUsageWait != null) {
+                    closeUsageWait();
+                    showDiskUsage();
+                }
             }
         }.execute();
     }
@@ -116,8 +135,34 @@
         return total <= 0 ? 0 : (float) (1 - data.mChartItemsData.get(0).size / total);
     }
 
+    /** Shows a spinner until the running refresh delivers; the back key gives up the wait. */
+    private void waitForDiskUsage() {
+        if (mUsageWait != null) {
+            return;
+        }
+        mUsageWait = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mUsageWait = null;
+                    }
+                });
+        // A second tap on the icon lands outside the spinner and must not cancel the wait.
+        mUsageWait.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeUsageWait() {
+        if (mUsageWait != null) {
+            mUsageWait.dismiss();
+            mUsageWait = null;
+        }
+    }
+
     private void showDiskUsage() {
         if (mDiskUsage == null) {
+            if (mUsageLoading) {
+                waitForDiskUsage();
+            }
             return;
         }
         PieChartView pie = new PieChartView(this);
